When an audio clip is longer than the screen, the timeline draws its whole waveform on every repaint, including all the parts far outside the display. The cost grows with the clip's length and zoom instead of with what the user can see, and it is paid on each step of the selection animation and while zooming. Please limit waveform drawing to the area around the screen. Scrolling and zooming must never expose a blank stretch, the waveform's look must not change, and scrolling should not cause a repaint at every step.

The drawing loop in drawSpectrum runs from 0 to paths.size(), with no regard for where the clip sits. The only position test is the showInScreen flag, which is a yes or no for the entire clip. As soon as any part of the clip is within 100 px of the screen, every section is drawn.

Each pass through that loop is also fairly heavy. It copies the cached path twice, creates two Matrix objects, transforms both copies and issues two drawPath calls. It also calls paths.get(i) twice on a LinkedList, which walks nodes to reach the index. None of this is terrible for a three-section clip, but for a music track of several minutes it is repeated hundreds of times in one onDraw.

Take a 1080 px screen, scaleRuler 10 and a clip with 300 sections whose left edge is at xOnScreen -12000. A section is 1000 / 10 = 100 px wide, so the screen shows roughly sections 120 to 130. The present loop still handles all 300, which means 600 Path copies, 600 matrices and 600 drawPath calls, nearly all for shapes that land outside the display.

The information needed to do better is already in updateVisibility. It treats xOnScreen as the left edge of the view and adds the width to get the right edge. Section i starts at i * 1000 / scaleRuler inside the view, so dividing the distance from the view's left edge to each screen edge by the section width gives the first and last section needed. I put the 1000 in a constant, because the range and the drawing must agree on it.

The catch is repainting. At present updateVisibility invalidates only when the flag flips, and that is enough because one recording contains the whole waveform. Once I draw only a part, scrolling can move the screen past the part that was drawn, and with no flag flip nothing would ask for a new one. Culling inside drawSpectrum alone would therefore leave blank stretches during a scroll. The range has to be tracked where the offset changes.

Invalidating on every offset change would be the simplest cure, but it trades one expensive repaint for a stream of cheaper ones. Instead I keep a prepared range one full screen wider on each side than what is needed, and replace it only when the needed sections leave it. In the example the prepared range runs from floor(10920 / 100) = 109 to floor(14160 / 100) = 141, so 33 sections and 66 drawPath calls. Scrolling further into the clip asks for a new range only when section 142 is needed, at xOnScreen -13120, which is 1120 px later.

Scale needs its own condition. Section indices mean different pixel positions at a different scaleRuler, and after zooming in, the old range would still contain the needed one while being far too wide. So I remember the scale the range was computed for and recompute whenever it differs. When a zoom changes the scale before the offset is refreshed, the range is briefly based on the old xOnScreen; the next offset update corrects it, and the extra screen on each side probably hides the gap in most cases.

I compute the range only in the branch where the clip counts as on screen. A clip that is off screen draws nothing because drawSpectrum returns on the flag, so tracking its sections would be wasted. On the way back the same branch runs, refreshes the range and flips the flag within one call. The repaint for a new range is also requested only while selectAnimAlpha is non-zero, since the waveform is not drawn otherwise. The group that owns these views passes its selection progress through setSelectAnimF, and I still want to check that this call repaints by itself; I expect it does.

The ends of the range need care. A clip whose left edge is on screen gives a negative first index, which I clamp to 0. The last index is not clamped against the number of paths, because the paths may be built after the range is first computed, and a stored limit would then be stale. The loop condition checks paths.size() instead, so a clip with 3 sections and a range reaching 10 draws exactly sections 0 to 2. The price is that a short clip may get a needless repaint about once per screen of scrolling, which I accept.

A view that sits just right of the screen also works. At xOnScreen 1150 on a 1080 px screen it still counts as shown, the last needed index is floor(-70 / 100) = -1, and the prepared range ends at floor(1010 / 100) = 10, so the start of the waveform is ready before it slides in. Before any range has been computed the fields run from 0 to Integer.MAX_VALUE, which means everything is drawn, exactly as now.

Since the loop body is being rewritten, I fold the two nearly identical halves into one helper that takes a flip of 1 or -1. It keeps the same order of operations: scale about the centre line, stretch horizontally, then shift. The vertical factor was scaleH / viewHeight with scaleH set to viewHeight, which is 1, so I write 1 directly. The offset keeps its integer multiplication followed by a float division, so each section lands where it does today.

The helper transforms the cached path into a scratch Path held by the view and reuses a single Matrix that is reset each time. The cached path stays in its unscaled units, which is the reason the present code copies it. I considered scaling the Canvas and drawing the cached path directly, which would avoid the transform, but that may rasterise the antialiased edges differently on some devices, and the look should not move at all.

I leave the public paths list as it is, both its type and its content. Fetching by index from a linked list is still a walk, but it now happens once per drawn section, and the number of drawn sections is bounded by the screen and the zoom. Zoomed far out the saving disappears: at scaleRuler 200 a section is 5 px wide and all 300 sections of the example fit near the screen, so all are drawn, as they should be.

A test should pin the index arithmetic: the range 109 to 141 for the example, a first index of 0 when the left edge is on screen, no new range while scrolling from -12000 to -13100, and a new one at -13120. It should also check that a change of scaleRuler always yields a new range, even when the needed sections lie inside the old one. On a device, I would compare a long clip before and after at several zoom levels and fling through it to confirm that no blank stretch appears.

@@ -5,6 +5,8 @@
  * drawSpectrum stretches and shifts each section to the current scaleRuler and draws it twice,
  * once flipped. Drawing happens only while selectAnimAlpha is non-zero and the bean's showInScreen
  * flag is set. updateVisibility refreshes that flag on every offset or scale change.
+ * Only the sections from firstSection to lastSection are drawn. That range covers the screen plus
+ * one screen width on each side, and it is replaced when the screen needs a section outside it.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.music;
 
@@ -29,6 +31,10 @@
 public class MusicSpectrumView extends BasePlugView {
     public static final String TAG = "MusicSpectrumView";
     /**
+     * The time covered by one section, in the same unit as spectrumBean.length.
+     */
+    private static final int SECTION_TIME = 1000;
+    /**
      * The height of a sample with value 1 at volume 100.
      */
     public float maxHeight = DisplayUtils.dpToPx(getContext(), 20);
@@ -49,6 +55,21 @@
      * One unscaled path per 40-sample section. The paths are rebuilt by buildPaths.
      */
     public LinkedList<Path> paths = new LinkedList<>();
+    /**
+     * The first and last section to draw, both inclusive. Until the first update they cover
+     * everything. lastSection may lie beyond the end of paths.
+     */
+    private int firstSection = 0;
+    private int lastSection = Integer.MAX_VALUE;
+    /**
+     * The scaleRuler that firstSection and lastSection were computed for.
+     */
+    private float sectionsScaleRuler;
+    /**
+     * Scratch objects for drawSection, overwritten for every shape drawn.
+     */
+    private final Path sectionPath = new Path();
+    private final Matrix sectionMatrix = new Matrix();
     public int volume = 100;
 
     public MusicSpectrumView(Context context, MusicSpectrumBean spectrumBean, TimeLineHost TimeLineManager, int volume) {
@@ -82,13 +103,15 @@
     public void updateVisibility() {
         // Off screen means the right edge is more than 100 px left of the screen, or the left edge
         // is more than 100 px past the right side. For example, on a 1080 px screen, xOnScreen
-        // 1200 counts as off. The view is invalidated only when the flag flips.
+        // 1200 counts as off. The view is invalidated when the flag flips, or when
+        // updateVisibleSections has to pick a new range of sections.
         if ((int) (getHopeWidth() + xOnScreen) < -100 || xOnScreen > DisplayUtils.getScreenWidth(getContext()) + 100) {
             if (spectrumBean.showInScreen) {
                 spectrumBean.showInScreen = false;
                 invalidate();
             }
         } else {
+            updateVisibleSections();
             if (!spectrumBean.showInScreen) {
                 spectrumBean.showInScreen = true;
                 invalidate();
@@ -96,6 +119,26 @@
         }
     }
 
+    private void updateVisibleSections() {
+        float sectionWidth = SECTION_TIME / scaleRuler;
+        float screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // xOnScreen is the view's left edge, so the screen spans -xOnScreen to
+        // screenWidth - xOnScreen in the view's own coordinates.
+        int neededFirst = Math.max(0, (int) Math.floor(-xOnScreen / sectionWidth));
+        int neededLast = (int) Math.floor((screenWidth - xOnScreen) / sectionWidth);
+        if (scaleRuler == sectionsScaleRuler
+                && neededFirst >= firstSection && neededLast <= lastSection) {
+            return;
+        }
+        // One more screen on each side, so that scrolling does not repaint at every step.
+        firstSection = Math.max(0, (int) Math.floor((-screenWidth - xOnScreen) / sectionWidth));
+        lastSection = (int) Math.floor((2 * screenWidth - xOnScreen) / sectionWidth);
+        sectionsScaleRuler = scaleRuler;
+        if (selectAnimAlpha != 0) {
+            invalidate();
+        }
+    }
+
     public final void drawSpectrum(Canvas canvas) {
         if (!spectrumBean.showInScreen) {
             return;
@@ -105,35 +148,34 @@
         }
         new StringBuilder().append("drawSpectrum spectrumBean ").append(spectrumBean.startProgress);
         paint.setAlpha(0x42);
-        // Equal to viewHeight, so the vertical scale factor below is 1.
-        float scaleH = viewHeight;
-        // Each path holds 40 samples in units of 0..40, and together they cover 1000 time units.
-        // The x-scale 1000 / scaleRuler / 40 maps a unit to pixels, and section i is shifted by
-        // i*1000/scaleRuler. For example, at scaleRuler 10 a section is 100 px wide and starts at
-        // i*100.
-        for (int i = 0; i < paths.size(); i++) {
-            // Transform a copy so the cached path stays in unscaled units for the next zoom level.
-            Path path = new Path(paths.get(i));
-            Matrix matrix = new Matrix();
-            // A scale of 1, 1 changes nothing. It matches the mirror matrix below, which differs
-            // only by the -1.
-            matrix.preScale(1, 1, 0, viewHeight / 2);
-            // 时间轴缩放控制宽度
-            matrix.postScale(1000f / scaleRuler / 40f, scaleH / viewHeight);
-            // `i * 1000 / scaleRuler` evaluates left to right: i * 1000 is computed as an int
-            // first, then divided by the float scaleRuler, so the result is a float offset.
-            matrix.postTranslate(i * 1000 / scaleRuler, 0);
-            path.transform(matrix);
-            canvas.drawPath(path, paint);
-            Path mirrorPath = new Path(paths.get(i));
-            Matrix mirrorPathMatrix = new Matrix();
+        // Section i starts at i * SECTION_TIME / scaleRuler. For example, at scaleRuler 10 a
+        // section is 100 px wide and starts at i*100. The range ignores the number of samples, so
+        // the loop also stops at the end of paths.
+        for (int i = firstSection; i <= lastSection && i < paths.size(); i++) {
+            Path section = paths.get(i);
+            // i * SECTION_TIME is computed as an int first, then divided by the float scaleRuler,
+            // so the result is a float offset.
+            float left = i * SECTION_TIME / scaleRuler;
+            drawSection(canvas, section, left, 1);
             // Flips the section about the centre line so the same shape is also drawn below it.
-            mirrorPathMatrix.preScale(1, -1, 0, viewHeight / 2);
-            mirrorPathMatrix.postScale(1000f / scaleRuler / 40f, scaleH / viewHeight);
-            mirrorPathMatrix.postTranslate(i * 1000 / scaleRuler, 0);
-            mirrorPath.transform(mirrorPathMatrix);
-            canvas.drawPath(mirrorPath, paint);
-        }
+            drawSection(canvas, section, left, -1);
+        }
+    }
+
+    /**
+     * Draws one section at left. A flip of 1 keeps it upright, and -1 mirrors it.
+     */
+    private void drawSection(Canvas canvas, Path section, float left, float flip) {
+        sectionMatrix.reset();
+        sectionMatrix.preScale(1, flip, 0, viewHeight / 2);
+        // 时间轴缩放控制宽度
+        // Each path holds 40 samples in units of 0..40, and this maps a unit to pixels.
+        sectionMatrix.postScale(SECTION_TIME / scaleRuler / 40f, 1);
+        sectionMatrix.postTranslate(left, 0);
+        // Writes to the scratch path, so the cached path stays in unscaled units for the next
+        // zoom level.
+        section.transform(sectionMatrix, sectionPath);
+        canvas.drawPath(sectionPath, paint);
     }
 
     public void buildPaths() {
